When a k2render library installs but fails to load and the user declines the offered retry, the unusable library stays installed and its row looks installed. Declining the retry, by the cancel button or by dismissing the dialog, should remove it the way a failed install is removed.

For a key containing k2render, installInBackground installs the library and then tries System.load on libk2renderJNI.so. On the first attempt an UnsatisfiedLinkError gives RES_ALTNEEDED. handleResult then shows a dialog asking whether to retry with the alternative build. OK starts a new LibInstallTask with alternative set to true. The cancel button only calls dialog.cancel(). Nothing else happens, so the files that just failed to load stay on disk. The row keeps showing a library that cannot work. The RES_ERROR branch already treats a broken install differently and calls adapter.uninstall(row, libName).

I want declining to end the same way as a failure. I could call uninstall inside the negative button's onClick. That would miss the back key and a tap outside the dialog, and both of those cancel it too. So I attach an OnCancelListener on the builder that calls adapter.uninstall(row, libName). The negative button keeps calling dialog.cancel(), which fires that listener, so every way of declining goes through one path. The positive button dismisses the dialog rather than cancelling it, so the retry path does not uninstall. That is right, because the new task reinstalls with alternative set. Like the RES_ERROR branch, this runs on the UI thread.

Example: a k2render key whose first install produces a file that fails System.load. Today, cancel closes the dialog and the library stays. With the change, cancel or back calls uninstall for that row and key, as RES_ERROR would. Pressing OK behaves exactly as before. Results from other keys, and RES_OK or RES_ERROR, never reach this dialog and are unaffected. No error message is shown on cancel, because the user chose not to continue.

The class header comment describes the retry dialog, so I extend it to say that declining removes the library. A test should confirm three things: cancelling the RES_ALTNEEDED dialog by button or back key calls uninstall once with the same row and key, and confirming it calls no uninstall from the dialog.

@@ -4,7 +4,8 @@
  * installInBackground stores them in fields that handleResult reads later.
  * LibrariesAdapter.install does the work. For keys containing k2render the native library is then
  * loaded as a check, and if the first attempt fails to load, the user is asked whether to retry,
- * which starts a new task with alternative set.
+ * which starts a new task with alternative set. Declining the retry, by the cancel button or by
+ * dismissing the dialog, uninstalls the library that failed to load, as a failed install does.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -128,6 +129,13 @@
 				    public void onClick(DialogInterface dialog, int id) {
 				         dialog.cancel();	
 				    }
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    public void onCancel(DialogInterface dialog) {
+				         // Declining the retry leaves a library that cannot be loaded; remove it
+				         // the same way a failed install is removed.
+				         adapter.uninstall(row, libName);
+				    }
 				});
 				AlertDialog dialog = builder.create();
 				dialog.show();
